A draw that has finished after being live shows the "view updates" button on its card instead of the fixtures button. Going live and then finishing is the normal course of a draw, so most finished draws never offer their fixtures, which is what people want at that point. Finished draws should always offer fixtures. Draws in any other state should keep the button they have today.

The action on a draw card is chosen by a `when` in which the first matching branch wins. The branch for the updates action tests `isServiceUnavailable`, which is true when `status.previousStatus` is LIVE, and it stands ahead of the `isFinished` branch. A draw that was live and then ended has `currentStatus` FINISHED and `previousStatus` LIVE, so both conditions hold and updates wins. The fixtures action is only reached by a finished draw whose previous status was something other than LIVE, which is probably the rare case. The comment above the `when` even describes this outcome, but it makes the fixtures branch almost useless.

The cause is the order alone, since both conditions are correct for what they test. I put the `isFinished` branch ahead of the updates branch. I could instead exclude finished draws inside the updates condition, but then that condition would repeat a check that the next branch makes anyway. Dropping the updates branch is not an option either, because a currently LIVE draw with `status.isLive` false still relies on it when its `previousStatus` is LIVE.

Take a draw with `currentStatus` FINISHED and `previousStatus` LIVE. Today `isServiceUnavailable` is true, so the card gets `draw_card_button_view_updates` with the `support_commentary` icon. With the new order `isFinished` matches first, and the card gets `core_lib_draw_view_fixtures` with a null icon, exactly as other finished draws already do. Now take `currentStatus` LIVE, `status.isLive` false and `previousStatus` LIVE. `isFinished` is false, so this draw still falls through to updates. With a `previousStatus` other than LIVE it still ends at `else` and has no action. An UPCOMING draw whose `previousStatus` is LIVE also keeps updates.

The name `isServiceUnavailable` says nothing about the previous status that it actually tests, and that makes the ordering mistake easy to miss. I rename this local value to `wasLive`, so that the two overlapping conditions read plainly next to each other. Two comments also become false and need correcting: the one saying that the updates action can show in any draw state, and the one saying that a finished draw with a LIVE `previousStatus` gets updates. I keep the remark about LIVE draws falling through, because that still holds.

The home feed services, `ItemRepository` and `OnDrawDetailUpdated` all get their card data from `toDrawCardData`, so the corrected button reaches each of them without changes there. What still has to be checked is how a tap on the button picks its destination: if that code works from the status fields by itself, it must agree with the new order. A test should pin down FINISHED with a LIVE `previousStatus` giving fixtures and no icon, and LIVE with `status.isLive` false and a LIVE `previousStatus` still giving updates.

@@ -31,15 +31,16 @@
             DrawAPIModel.Status.StatusEnum.FINISHED -> DrawUIState.FINISHED
         }
 
-        // The updates action depends on previousStatus (the updates), not on currentStatus, so it can show in any
-        // draw state.
-        val isServiceUnavailable = status.previousStatus == DrawAPIModel.Status.StatusEnum.LIVE
+        // The updates action depends on previousStatus, not on currentStatus, so it can show in any
+        // draw state except FINISHED, where the fixtures action takes precedence.
+        val wasLive = status.previousStatus == DrawAPIModel.Status.StatusEnum.LIVE
         val isFinished = statusEnum == DrawAPIModel.Status.StatusEnum.FINISHED
         val isLive = statusEnum == DrawAPIModel.Status.StatusEnum.LIVE
 
-        // The first matching branch wins: a finished draw whose previousStatus was LIVE gets the
-        // updates action, not fixtures, and a currently LIVE draw with status.isLive false falls
-        // through to updates, or to no action if previousStatus is not LIVE.
+        // The first matching branch wins: isFinished has to come before wasLive, because a draw
+        // that finishes after being live matches both and must get the fixtures action. A currently
+        // LIVE draw with status.isLive false falls through to updates, or to no action if
+        // previousStatus is not LIVE.
         val action = when {
             status.isLive && isLive -> DrawCardData.Action(
                 ComposeStringBuilder(
@@ -48,18 +49,18 @@
                 com.bradara.uel.R.drawable.av_play_circle_negative
             )
 
-            isServiceUnavailable -> DrawCardData.Action(
-                ComposeStringBuilder(
-                    com.bradara.uel.R.string.draw_card_button_view_updates
-                ),
-                com.bradara.uel.R.drawable.support_commentary
-            )
-
             isFinished -> DrawCardData.Action(
                 ComposeStringBuilder(
                     com.bradara.uel.R.string.core_lib_draw_view_fixtures
                 ),
                 null
+            )
+
+            wasLive -> DrawCardData.Action(
+                ComposeStringBuilder(
+                    com.bradara.uel.R.string.draw_card_button_view_updates
+                ),
+                com.bradara.uel.R.drawable.support_commentary
             )
 
             else -> null
